Every test that starts the stand-in server gets exactly the data that ships in stubs/server/data, and there is no way to start it with anything else. A test that needs the server to hold a particular record, or a different version of one of the shipped files, has to change the shared data for every test or write into the server's directory by hand. I'd like starting the server to optionally take one or more extra directories of data, laid over the standard copy in the order given. Later directories should win over earlier ones. Every existing way of starting the server should behave exactly as it does now.

The server start in this helper walks stubs/server/data with Files.walk and copies each entry into the directory the caller hands in. It creates subdirectories as it meets them and copies files with REPLACE_EXISTING. Then it registers BouncyCastle if needed, starts the StubServer on that directory and points the four ServiceConstants roots at its base URL. The source path is a local variable fixed inside the method. The only thing a caller can choose is where the copy goes, not what goes into it.

That leaves a gap. The server reads its state from the directory it is started on. So the natural way for a test to shape what the server knows is to put files there before it starts. Today a test can only do that by editing the shared data, which changes every other test, or by writing into the directory after startServer returns. By then the server is already running on the old files. The copy loop is the obvious place to let a test bring its own data.

I'll pull the walk-and-copy body out into a private copyTree(Path source, Path target). It keeps the same logic: resolve each relative path against the target via toString(), create directories, and copy files with REPLACE_EXISTING. The fixed source path becomes a private SERVER_DATA constant. startServer then becomes startServer(File dir, Path... overlays). It copies SERVER_DATA first, then each overlay in turn into the same directory. Because copyTree replaces existing files, a file in an overlay wins over the same relative path in the base data. A later overlay wins over an earlier one. Files that no overlay mentions stay as they are, so an overlay only has to hold what differs.

I could have added a second method next to the existing one. Varargs is simpler here. Every current call passes a single File: the service test case, the download test, the classroom helper, the app driver and the StartApp launcher. Each of those still compiles against startServer(File, Path...) with an empty array and does exactly what it does today. The loop over an empty array copies nothing beyond the base data. This is test code compiled together with its callers, so binary compatibility does not matter. Keeping one public entry point also keeps the security-provider setup and the four root assignments in one place.

I also thought about taking overlay names as strings resolved under stubs/server. That would tie callers to one folder layout and to the working directory. A Path lets a test use a JUnit temporary folder it has just filled, or a directory under its own resources. Overlays are relative to the working directory exactly as the base path already is.

The awkward edge is an overlay that is not a directory. If it does not exist, Files.walk throws NoSuchFileException partway through. By then the base data is already copied and the message only names the file. If it is a plain file, Files.walk yields just that file, and relativize gives an empty path, so the target resolves to dir itself. Files.copy with REPLACE_EXISTING would then try to replace the whole data directory, and fails with DirectoryNotEmptyException. So before copying anything, startServer checks every overlay with Files.isDirectory and throws IllegalArgumentException("Not a directory: " + overlay). That way a mistyped path fails before the directory is touched and before any server starts.

Two conflicts remain that I won't paper over. If an overlay has a directory where the base data has a file, createDirectories throws FileAlreadyExistsException. If an overlay has a file where the base has a directory, Files.copy throws DirectoryNotEmptyException. Both mean the overlay contradicts the base layout, and a loud failure suits a test helper. The overlay's own root maps to dir, and createDirectories on an existing directory is harmless. That is the same thing that happens today for the base root.

Here is an example. Take a call startServer(dir) with no overlays. Today and afterwards, dir receives exactly the tree under stubs/server/data and the roots point at the new server. Now take startServer(dir, extra), where extra holds one file at a relative path that also exists in the base data, plus one file that does not. The base file is copied first and then overwritten by extra's version, and the new file is added beside it. Every other base file is unchanged. Today that call does not compile. Passing a path to a missing folder now throws IllegalArgumentException before dir is written.

The javadoc has to say what overlays are and in which order they apply. The sentence about the crypto provider stays as it is. copyTree throws IOException, so java.io.IOException becomes an import. Nothing else in the class changes. resetSingletons, the singleton list and the executor replacement are untouched.

A test for this should start the server with one overlay that replaces a shipped file and adds a new one. It should then assert that both files in dir have the overlay's content and that an untouched base file is byte-for-byte the shipped one. A second case should pass two overlays that both hold the same relative path and check that the later one wins. A third should pass a nonexistent path, expect IllegalArgumentException, and check that dir is still empty.

@@ -6,6 +6,7 @@
 import com.rentalio.stubserver.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -41,6 +42,8 @@
 			"com.rentalio.epubreader.BackgroundWorker.EpubPageHelper",
 	};
 
+	private static final Path SERVER_DATA = Paths.get("stubs/server/data");
+
 	private TestSupport() {
 	}
 
@@ -62,20 +65,22 @@
 
 	/**
 	 * Starts the stand-in server on a copy of stubs/server/data under dir (the server writes its
-	 * state there) and points the app's server roots at it. Android's crypto provider knows the
-	 * "HMAC-SHA1" name that the OAuth signing asks for; the JDK's needs BouncyCastle for it.
+	 * state there) and points the app's server roots at it. Each of overlays is a directory laid
+	 * over that copy in the order given, so a test can add files to the server's data or replace
+	 * some of them; a file in a later overlay wins over the same file in an earlier one. Every
+	 * overlay must be a directory, which is checked before anything is copied. Android's crypto
+	 * provider knows the "HMAC-SHA1" name that the OAuth signing asks for; the JDK's needs
+	 * BouncyCastle for it.
 	 */
-	public static StubServer startServer(File dir) throws Exception {
-		Path source = Paths.get("stubs/server/data");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = dir.toPath().resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-				}
+	public static StubServer startServer(File dir, Path... overlays) throws Exception {
+		for (Path overlay : overlays) {
+			if (!Files.isDirectory(overlay)) {
+				throw new IllegalArgumentException("Not a directory: " + overlay);
 			}
+		}
+		copyTree(SERVER_DATA, dir.toPath());
+		for (Path overlay : overlays) {
+			copyTree(overlay, dir.toPath());
 		}
 		if (Security.getProvider("BC") == null) {
 			Security.addProvider(new BouncyCastleProvider());
@@ -87,4 +92,21 @@
 		ServiceConstants.SERVICE_VIMEO_ROOT = server.getBaseUrl();
 		return server;
 	}
+
+	/**
+	 * Copies the tree under source into target, creating directories as needed and replacing
+	 * files that are already there.
+	 */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
 }
